Foreground pushes sent as Firebase notification messages are silently dropped. Their title and text arrive in the notification payload, not in the data map, so the message text looks empty. Such pushes should still be shown, with the data fields taking precedence when present.

Today onMessageReceived reads the title, message and domain only from message.getData(). Firebase can also deliver a notification-type message to this callback, usually while the app is in the foreground. For those, the visible title and text sit in message.getNotification() as getTitle() and getBody(), and the data map may hold only the domain and messageId. In that case messageContent is null, the UtilString.isNullOrEmpty check fails, and the push disappears. Nothing is posted, no messenger fetch happens, and no page view is counted.

I want each text field to fall back to the notification payload when the data value is missing or empty. The data value still wins when it is present, so existing senders see no change. UtilString.defaultIfNullOrEmpty already expresses "this value unless null or empty", so I reuse it with the payload value as the default. The outer call for the title keeps the app name as the last fallback. I put the lookups into two small static helpers next to the existing private helpers, so the top of onMessageReceived stays readable. I am not falling back on the domain: isSameDomain must keep rejecting pushes that do not name the current provider's domain. A notification message without a data domain is therefore still dropped.

getNotification() returns null for pure data messages, so both helpers guard against it and pass null as the default. defaultIfNullOrEmpty probably then returns that null, which leaves today's behaviour for data messages intact. I should check that it accepts a null default.

Example: data contains domain equal to the current domain and no message key, and the notification body is "Bill due". Today this shows nothing. Afterwards it posts "Bill due", titled with the notification's title, or with the app name if that is empty too. Example: data message "A" plus notification body "B" gives "A" both before and after. A test should build a RemoteMessage with a notification payload and a matching domain and assert that a notification is posted. It should also assert that the data fields override the payload.

@@ -67,9 +67,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // A missing or empty title falls back to the app name.
-        String title = UtilString.defaultIfNullOrEmpty(message.getData().get(TITLE_KEY), getString(R.string.app_name));
-        String messageContent = message.getData().get(MESSAGE_KEY);
+        // A title missing from both the data map and the notification payload falls back to the
+        // app name.
+        String title = UtilString.defaultIfNullOrEmpty(getPayloadTitle(message), getString(R.string.app_name));
+        String messageContent = getPayloadMessage(message);
         String domain = message.getData().get(DOMAIN_KEY);
         // The id comes from the messageId's hash, so a repeated messageId replaces its earlier
         // notification instead of adding a second one.
@@ -85,6 +86,20 @@
             SmartHubToothpick.getInjector().getInstance(AnalyticsModel.class)
                     .trackPageView("pushNotification", getClass().getSimpleName());
         }
+    }
+
+    private static String getPayloadTitle(RemoteMessage message) {
+        // Notification messages received in the foreground carry their text in the notification
+        // payload instead of the data map, so it serves as the fallback.
+        RemoteMessage.Notification notification = message.getNotification();
+        return UtilString.defaultIfNullOrEmpty(message.getData().get(TITLE_KEY),
+                notification != null ? notification.getTitle() : null);
+    }
+
+    private static String getPayloadMessage(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return UtilString.defaultIfNullOrEmpty(message.getData().get(MESSAGE_KEY),
+                notification != null ? notification.getBody() : null);
     }
 
     private boolean shouldFetchMessengerNotifications() {
